With edge spacing switched on, SpacingItemDecoration is only right for a two-column staggered grid. With three or more columns the inner gaps come out unequal, a full-width staggered row gets a smaller gap on its right than on its left, and a RecyclerView using GridLayoutManager or a plain list crashes with a ClassCastException.

Edge spacing should give full outer gaps and even inner gaps for any column count, under either grid manager, including items that cover several columns. Full-width, single-column and plain list rows should get a full gap on both sides. Ordinary two-column cells and header handling must stay exactly as they are.

With includeEdge on, the present code makes one decision per item: is its span index 0 or not? Index 0 gets a full gap on the left and half on the right, and everything else gets the reverse. That is exactly right for two columns, because the only other index is the right-hand column. It stops being right as soon as there is a middle column, since a middle column is treated as though it touched the right edge. The same block of assignments also appears twice, once under the header check and once for the case without headers, so any correction has to land in both.

Three columns with a spacing of 30 show the fault. Today column 0 gets left 30 and right 15, while columns 1 and 2 both get left 15 and right 30. The gap between the first two columns is 15 plus 15, which is 30, but between the second and third it is 30 plus 15, which is 45. The cells are equally wide because each loses 45, yet the grid looks lopsided. Nothing in this arithmetic consults spanCount, although the caller supplies it.

The second limit is the cast. Both copies cast the layout params straight to StaggeredGridLayoutManager.LayoutParams, so an item laid out by GridLayoutManager throws a ClassCastException before any offset is written. Nothing about edge spacing depends on staggering; all it needs is the item's first and last column. GridLayoutManager.LayoutParams offers that through its span index and span size, and the staggered params offer the index plus a full-span flag.

So I want one private helper that finds the first and last column an item covers and derives the offsets from those two numbers. The left offset is (spanCount - firstColumn) * spacing / spanCount and the right one is (lastColumn + 1) * spacing / spanCount. For three columns and 30 this gives 30 and 10, then 20 and 20, then 10 and 30. Each inner gap is now 30, both outer edges are 30, and every cell loses 40, so widths stay equal too. Adding a special middle-column case to the existing test would not do: with four columns the two middle ones need different shares.

The order of the arithmetic matters for the screens that exist already. The more obvious form, spacing - column * spacing / spanCount, rounds the other way: with two columns and a spacing of 15 it gives column 1 a left offset of 8, where today it is 7. Multiplying by the remaining columns first gives 15 / 2, which is 7, the same as now. Column 0 likewise keeps 15 and 7. The existing callers all pass 2 as the column count, with spacings converted from 8 or 10 dp, and odd pixel values are quite possible there, so this is worth getting exactly right.

Integer division still costs a pixel in wider grids. Three columns with a spacing of 10 give 10 and 3, 6 and 6, 3 and 10, so the inner gaps are 9 and the middle cell loses 12 rather than 13. I accept that: the two-column case already rounds this way, and spreading remainders would complicate the formula for a difference nobody is likely to see.

Items wider than one column follow from the same two numbers. A grid item that starts at column 0 and covers two of three columns gets left 30 and right 20, so its right side lines up with the second column in the rows around it. A full-span staggered item runs from the first column to the last and gets the full gap on both sides. At present it would normally report index 0 and so end up with only half a gap on the right; that is a visible difference for any such row beyond the headers, and an intended one. A single-column grid changes in the same way, from half to full on the right.

For params that belong to neither grid manager, I let the range default to the whole width. A plain list row really is one full-width row, so equal gaps on both sides are the sensible result, and it replaces a crash rather than an established layout. The cast to RecyclerView.LayoutParams should be safe, because children of a RecyclerView carry that type or a subclass. The formula does assume the column count passed in matches the layout manager's own; a mismatch would now skew the shares, so callers probably deserve a quick check on that.

The header comparison stays untouched, including the quirk that the position equal to headerCount is unpadded, because the existing comment records it and screens may rely on it. The class comment, however, describes the two-column rule and has to change. Tests should pin two columns at an odd spacing such as 15, three columns at 30 under both grid managers, a grid item covering two columns, a full-span staggered row, a plain list row, and positions 1 and 2 with one header, where the first gets zero offsets and the second is padded.

@@ -1,13 +1,15 @@
 /*
- * Adds spacing around items in a grid RecyclerView. With includeEdge, each item's span is read
- * from StaggeredGridLayoutManager layout params: span 0 gets a full left gap and a half right gap,
- * and any other span gets the reverse, which evens out in a two-column grid. Header positions get
+ * Adds spacing around items in a grid RecyclerView. With includeEdge, the columns an item covers
+ * are read from its GridLayoutManager or StaggeredGridLayoutManager layout params, and the gap is
+ * shared out so that the outer edges get a full gap and neighbouring columns are one gap apart,
+ * for any spanCount. Rows without columns count as full width. Header positions get
  * no offsets. Without includeEdge, the gap is split across spanCount columns by position, and a
  * top gap is added from the second row on.
  */
 package com.jalrario.util;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -51,28 +53,14 @@
                 // The comparison is >, not >=, so the position equal to headerCount also gets no
                 // offsets; with one header, positions 0 and 1 are both unpadded.
                 if (pos > headerCount) {
-                    if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                    }
-                    outRect.top = spacing;
+                    setEdgeOffsets(outRect, view);
                 } else {
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.top = 0;
                 }
             } else {
-                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                }
-                outRect.top = spacing;
+                setEdgeOffsets(outRect, view);
             }
         } else {
             // Each column takes a share of the gap so all cells end up the same width. For
@@ -85,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Sets the includeEdge offsets from the first and last column the item covers. For example,
+     * 3 columns with 30px spacing give column 0 left 30 and right 10, column 1 left 20 and
+     * right 20, and column 2 left 10 and right 30.
+     */
+    private void setEdgeOffsets(Rect outRect, View view) {
+        // Full-span items and rows of other layout managers cover every column.
+        int firstColumn = 0;
+        int lastColumn = spanCount - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            firstColumn = gridParams.getSpanIndex();
+            lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggeredParams.isFullSpan()) {
+                firstColumn = staggeredParams.getSpanIndex();
+                lastColumn = firstColumn;
+            }
+        }
+        // Multiply before dividing, so that two columns get exactly spacing / 2 on the inside.
+        outRect.left = (spanCount - firstColumn) * spacing / spanCount;
+        outRect.right = (lastColumn + 1) * spacing / spanCount;
+        outRect.top = spacing;
+    }
 }
